The forum tab tour crashes unless the timing happens to be right. Starting it before the tabs have been linked to the pager, or after the forum view is gone, throws at the first line that reaches for a tab. The same happens when "selanjutnya" is tapped after the user has left the forum. The two tour steps also repeat the same setup almost line for line.

Each step should wait a short while for its tab to exist, and show when it does. It should quietly give up if the tab never appears. Ending the tour must still store the "FIRST_TAB_FORUM" preference.

Today showForumFirstTour and showForumSecondTour each build a j_2 from scratch and anchor it with builder.B(tabLayout.getTabAt(0).view) or builder.B(tabLayout.getTabAt(1).view). Neither looks at whether tabLayout is set or whether the tab exists. tabLayout is a static field. It is null before onCreateView and is cleared again in onDestroyView. The tabs themselves appear only once the posted setupWithViewPager runs, as the doc comment on the first tour says.

The rest of the program already works around this. The forum tests wait until ForumFragment.tabLayout is non-null and getTabCount() is above 1 before they touch a tab. The tour has no such wait.

Take a call to showForumFirstTour right after MainActivity shows a new ForumFragment, before the posted runnable has run. If the layout declares no tabs of its own, which is probably the case, getTabAt(0) returns null and reading .view throws a NullPointerException. If it is called after onDestroyView, tabLayout itself is null and the first dereference throws.

The handoff between the steps has the same gap. The first step's click handler calls showForumSecondTour(activity) straight away. That method immediately reaches for tabLayout.getTabAt(1). If the user has left the forum while the first bubble was up, the click crashes instead of ending the tour.

A third, smaller awkwardness is the click handlers. They read the static tourHelper rather than the helper they were attached to. If a second tour is started while the first one's bubble is still live, a click on the old bubble checks and acts on the new helper.

I want one place that knows the tour as a sequence of steps. Step i highlights tab i and shows a layout from a small table. I'll put that table in a private TOUR_LAYOUTS array holding wordingnew3_4_layout and wordingnew3_5_layout in that order. A single showTourStep(activity, step, tab) takes the 13 builder calls that the two methods now duplicate. The only differences, the anchor view and the layout passed to builder.F, come from its arguments. Its click handler moves to step + 1 while a next step exists. On the last step it calls App.setPreference("FIRST_TAB_FORUM", "hahaha") with exactly the key and value used today, because saved preferences may rest on them.

The wait goes in front of that. A private showTourStepWhenReady(activity, step, attempt) returns early if the activity is null or finishing. Otherwise it reads tabLayout.getTabAt(step) only when tabLayout is non-null. If that tab and its view exist, it shows the step. If not, it schedules another check after TOUR_RETRY_DELAY_MS, which is 100 ms. It gives up once attempt + 1 reaches TOUR_MAX_ATTEMPTS, which is 30. That makes 30 checks in all, the last one 2900 ms after the first. That easily covers the posted tab setup, while a tour requested for a forum that never comes back does not poll forever.

I lean on getTabAt returning null for an index outside the current tab count. That makes one null check cover "no tabs yet" and "fewer tabs than the step needs".

The delayed checks run on a dedicated static Handler built with Looper.getMainLooper(). That needs a new android.os.Looper import. Binding to the main looper explicitly matters because the field is created at class load, not inside onCreateView where the existing no-argument Handler relies on the calling thread.

Keeping the handler dedicated lets onDestroyView drop any waits still pending with removeCallbacksAndMessages(null). I do that only in the branch where the static tabLayout still points at this view's tabs, the same condition that decides whether to clear the field. An older instance being torn down then cannot cancel a tour waiting on a newer instance's tabs.

There is a simpler alternative the code suggests: wrap each existing method in an if (tabLayout != null) check and return. That would stop the crash but would also silently drop every tour started slightly too early, and that early start is exactly the common case right after the fragment is shown. It would also leave the duplicated builder block in both methods. Posting the tour onto tabLayout the way setupWithViewPager is posted does not work either, because tabLayout is the very thing that may be null.

showForumFirstTour and showForumSecondTour keep their public static signatures, since other code probably calls them. They become thin entry points that start the wait at step 0 and step 1. Starting at step 1 behaves as before: one bubble on tab 1 whose click stores the preference.

tourHelper stays a public static field and is still assigned at every step, so anything reading it sees the latest helper as before. Each click handler now captures its own helper in a final local, which fixes the stale-bubble case. The field comment has to change to say this. The header comment gains a sentence about the wait.

Take the same early call to showForumFirstTour under the new lines. The first check finds no tab 0 and schedules another check 100 ms later. By then the posted setupWithViewPager has probably run, so getTabAt(0) returns the tab and the tour shows anchored to its view.

Now suppose the forum is closed while the first bubble is up and the user taps selanjutnya. If helper.P() is true, M() is called and a wait starts for step 1 with attempt 0. tabLayout is null, so it rechecks every 100 ms. After the thirtieth check it stops without showing anything and without storing the preference. The old code would have thrown at tabLayout.getTabAt(1) instead.

Edge cases still need a look. An activity that finishes mid-wait stops the chain at the next check. A fragment that is destroyed mid-wait has its pending check removed. A step index beyond the tabs waits and gives up rather than throwing.

A test should pin down a few things. Calling showForumFirstTour before the tabs exist must not throw, and the tour must show once tabLayout.getTabCount() reaches 2. Clicking through both steps must store FIRST_TAB_FORUM. Calling the tour with tabLayout null must neither throw nor store the preference.

@@ -2,7 +2,8 @@
  * Hosts a two-tab forum screen: a ViewPager whose adapter creates an UmpanFragment for tab 0 and a
  * JelajahFragment for tab 1, linked to a TabLayout. The pager and tab layout sit in static fields
  * so the static tour methods can anchor a two-step guided tour to tab 0 and then tab 1; the last
- * step stores a "FIRST_TAB_FORUM" preference. Linking the tabs is posted and selecting tab 0 is
+ * step stores a "FIRST_TAB_FORUM" preference. Each tour step waits briefly for the tab it
+ * highlights to exist before showing, and gives up if it never does. Linking the tabs is posted and selecting tab 0 is
  * delayed 800 ms, and both check the static fields for null because onDestroyView may have cleared
  * them by then.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,26 @@
     public static TabLayout tabLayout;
 
     /**
-     * Each tour step builds a new helper and stores it here; the click handlers read whichever
-     * helper was stored last.
+     * Each tour step builds a new helper and stores it here; each step's click handler acts on the
+     * helper that step built, not on whichever was stored last.
      */
     public static g_2 tourHelper;
+
+    /**
+     * Tour steps in order: step i highlights tab i and shows TOUR_LAYOUTS[i]. A selanjutnya click
+     * on the last step stores the "FIRST_TAB_FORUM" preference.
+     */
+    private static final int[] TOUR_LAYOUTS = {
+            R.layout.wordingnew3_4_layout,
+            R.layout.wordingnew3_5_layout
+    };
+
+    /** Wait between checks for the tab a tour step needs, and how many checks to make. */
+    private static final long TOUR_RETRY_DELAY_MS = 100;
+    private static final int TOUR_MAX_ATTEMPTS = 30;
+
+    /** Runs the delayed checks, so onDestroyView can drop the ones still waiting. */
+    private static final Handler tourHandler = new Handler(Looper.getMainLooper());
 
     private JelajahFragment jelajahFragment;
     private UmpanFragment umpanFragment;
@@ -77,14 +95,52 @@
     }
 
     /**
-     * Needs tabLayout to hold its tabs, which exist only after the posted setupWithViewPager call
-     * has run; before onCreateView or after onDestroyView tabLayout is null. A selanjutnya click
-     * with tourHelper.P() true calls M() and moves on to the second step on tab 1.
+     * Starts the tour at its first step, on tab 0. The tabs exist only after the posted
+     * setupWithViewPager call has run, and tabLayout is null before onCreateView or after
+     * onDestroyView, so the step checks again every TOUR_RETRY_DELAY_MS, up to TOUR_MAX_ATTEMPTS
+     * checks, and gives up if the tab never appears. A selanjutnya click with P() true calls M()
+     * and moves on to the next step.
      */
     public static void showForumFirstTour(Activity activity) {
+        showTourStepWhenReady(activity, 0, 0);
+    }
+
+    /**
+     * Starts the tour at its last step, on tab 1, waiting for the tab the same way as
+     * showForumFirstTour; its selanjutnya click stores a value under the "FIRST_TAB_FORUM"
+     * preference key after calling M(), and only when P() returns true.
+     */
+    public static void showForumSecondTour(Activity activity) {
+        showTourStepWhenReady(activity, 1, 0);
+    }
+
+    private static void showTourStepWhenReady(final Activity activity, final int step, final int attempt) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(step) : null;
+        if (tab != null && tab.view != null) {
+            showTourStep(activity, step, tab);
+            return;
+        }
+        if (attempt + 1 >= TOUR_MAX_ATTEMPTS) {
+            return;
+        }
+        tourHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showTourStepWhenReady(activity, step, attempt + 1);
+                    }
+                },
+                TOUR_RETRY_DELAY_MS
+        );
+    }
+
+    private static void showTourStep(final Activity activity, final int step, TabLayout.Tab tab) {
         j_2 builder = new j_2(activity);
 
-        builder.B(tabLayout.getTabAt(0).view);
+        builder.B(tab.view);
         builder.I(Gravity.BOTTOM);
         builder.O(false);
         builder.L(true);
@@ -96,51 +152,23 @@
         builder.K(true);
         builder.C(false);
         builder.J(0);
-        builder.F(R.layout.wordingnew3_4_layout);
-        tourHelper = builder.E();
-        tourHelper.N(R.id.selanjutnya).setOnClickListener(new View.OnClickListener() {
+        builder.F(TOUR_LAYOUTS[step]);
+        final g_2 helper = builder.E();
+        tourHelper = helper;
+        helper.N(R.id.selanjutnya).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tourHelper.P()) {
-                    tourHelper.M();
-                    showForumSecondTour(activity);
+                if (helper.P()) {
+                    helper.M();
+                    if (step + 1 < TOUR_LAYOUTS.length) {
+                        showTourStepWhenReady(activity, step + 1, 0);
+                    } else {
+                        App.setPreference("FIRST_TAB_FORUM", "hahaha");
+                    }
                 }
             }
         });
-        tourHelper.Q();
-    }
-
-    /**
-     * Final step on tab 1; its selanjutnya click stores a value under the "FIRST_TAB_FORUM"
-     * preference key after calling M(), and only when tourHelper.P() returns true.
-     */
-    public static void showForumSecondTour(Activity activity) {
-        j_2 builder = new j_2(activity);
-
-        builder.B(tabLayout.getTabAt(1).view);
-        builder.I(Gravity.BOTTOM);
-        builder.O(false);
-        builder.L(true);
-        builder.M(5f);
-        builder.N(true);
-        builder.D(ContextCompat.getColor(activity, R.color.white));
-        builder.H(false);
-        builder.G(false);
-        builder.K(true);
-        builder.C(false);
-        builder.J(0);
-        builder.F(R.layout.wordingnew3_5_layout);
-        tourHelper = builder.E();
-        tourHelper.N(R.id.selanjutnya).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tourHelper.P()) {
-                    tourHelper.M();
-                    App.setPreference("FIRST_TAB_FORUM", "hahaha");
-                }
-            }
-        });
-        tourHelper.Q();
+        helper.Q();
     }
 
     @Override
@@ -225,8 +253,10 @@
         if (rootView != null && rootView.findViewById(R.id.viewpager) == viewPager) {
             viewPager = null;
         }
+        // Tour steps still waiting for this view's tabs are dropped with them.
         if (rootView != null && rootView.findViewById(R.id.tabs) == tabLayout) {
             tabLayout = null;
+            tourHandler.removeCallbacksAndMessages(null);
         }
         rootView = null;
         toolbar = null;
